Print templates can return several language entries from the multi-language service. The word extraction keeps only the last entry: each one replaces the result of the one before it. Words that exist only in earlier entries are therefore lost. If the last entry has no source words, a template that does hold words vanishes from the results entirely.

Every entry of a template should contribute to its one result. When the same word key appears in more than one entry, the first source text should stand. Later entries should only fill in translations that the key still lacks.

The inner loop of `extractWords` walks `printLang.getTplLangs()` and builds a fresh `ExtractFileEntity` for each `PrintTplMultiLang`. It fills that entity from the entry's `getLocaleInfos()` and then calls `file.setExtractFileEntity(fileEntity)`. `ExtractFileResult` holds a single entity, so each pass overwrites the previous one. The comment above the loop already admits this: with several entries, only the last one's words reach the result. Everything the earlier entries carried is built and then discarded.

The damage is worse than losing some words. The filter after the try block keeps a successful result only when its entity has a non-empty word list. Suppose the last entry's source-language JSON is missing or empty. The final entity then has no words, and the whole template disappears, even though earlier entries had plenty. The caller cannot tell this apart from a template that never had any words.

What I want is one entity per template that gathers the words of every entry. The file-level fields (`setFileName`, `setFileCode`, `setFileDependence`) all come from `print`, not from the entry. Building the entity once per template therefore loses nothing. Only the word list needs merging.

Duplicate keys need a rule. The same key can turn up in more than one entry. I let the first entry that holds a key decide its source text, which keeps keys in order of first appearance. A later entry may still hold a translation for a language the first entry lacked. Dropping that translation would repeat the same kind of loss I am fixing, so later entries may add languages the key does not have yet. They never replace text that is already there.

The current shape of the code gets in the way. `getTargetTranslations` builds a finished `List<TargetTranslation>` straight from the per-entry `targetLangMap`. Merging finished lists would require reading the language back out of each `TargetTranslation`, and the file never reads those objects, only writes them. I would rather keep the raw data while merging. Each key gets a small private holder with its source text and an insertion-ordered map from language to text. Entities and translations are built only once all entries are merged.

The work splits into three parts. A helper merges one entry's locale infos into a `LinkedHashMap` keyed by word key. A second helper turns the merged map into the `ExtractFileEntity`. `getTargetTranslations` now takes the per-key language map and turns it into the list. `getTargetLangMap` stays as it is, including its per-language error handling. The loop body in `extractWords` shrinks to creating the merged map, feeding it every entry, and setting the one entity.

I keep the single-entry case exactly as it is today. Per entry, I still read the source string from `scope.getSrcLang()`, call `getTargetLangMap(scope.getTargetLang(), ...)` and parse with `JSONObject.parseObject`. If the parsed object is null or empty, the entry adds nothing, which matches the old guard. Words keep the iteration order of the parsed JSON. A key's languages are filled by iterating `targetLangMap`, a `HashMap`, and the holder's map keeps that insertion order, so one entry yields translations in the same order as before. The comment on `getTargetTranslations` has to change. It now says languages come in the order the key gained them: first entry in `HashMap` order, then whatever later entries add.

I also keep the old failure paths. I call `entry.getValue().toString()` for every key before checking whether the key is new, so a JSON null value still throws a `NullPointerException`, even on a duplicate key. As before, that exception lands in the per-template catch and produces a failed result. A null `getLocaleInfos()` still throws in the same place. Malformed source JSON still fails the whole template, because `JSONObject.parseObject` is outside any local catch, just as today. A blank target text is still skipped through `StringUtils.isNotBlank`.

If every entry yields nothing, the merged map is empty. I then leave `setExtractWordEntities` uncalled, as the old code did when the source JSON was empty. The filter sees an empty word list and drops the template, as before. The early `continue` for a null `printLang` or empty `getTplLangs()` is untouched, so templates with no data still leave no result.

First example. A template has two entries with source language zh_CN and target en_US. Entry one has zh_CN `{"k1":"名称"}` and en_US `{"k1":"Name"}`; entry two has only zh_CN `{"k2":"日期"}`. Today the result has one word, k2 with text 日期 and an empty translation list; k1 is gone. With the merge, the result holds k1 (名称, en_US Name) followed by k2 (日期, no translations).

Second example. Entry one is as above, and entry two has an empty zh_CN string. Today the last entity has no words, the filter drops the template, and nothing is reported. With the merge, the result is kept and holds k1 with its en_US translation. For a third case, entry two repeats k1 with source text 标题 and adds ja_JP 名前. The key keeps 名称 and en_US Name, and gains ja_JP 名前 after en_US.

Callers will notice this. Templates with several entries now report more words, and sometimes more translations per word. Templates whose last entry had no source words now appear in the results instead of disappearing. The Javadoc on `extractWords` should say that words from all entries are merged. The comment about the last entry winning becomes false and goes. The comment on the result filter stays true as it stands. The only new import is `java.util.LinkedHashMap`. The holder is a private static nested class, so no other file is affected.

I considered a simpler option: keep the first non-empty entity, or stop at the first entry that has words. That fixes the vanishing template but still throws away words from the other entries. Concatenating the per-entry word lists is also simple, but it would emit the same key several times in one file, and the consumer probably treats keys as unique within a file. Merging by key avoids both problems.

A test should pin down these cases. A single entry gives the same words, source texts and translation order as before. Two entries with disjoint keys give both keys, in the order of first appearance. A duplicate key keeps the first source text and gains only missing languages. A last entry with an empty source string no longer drops the template. All-empty entries still produce no result, and a null word value still yields a failed result.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
     /**
      * Extracts words from every print template of the scope's business application. Templates
      * whose data is missing, or which yield no words, produce no result, while failures always do.
+     * The words of all language entries of a template are merged into its single result.
      */
     @Override
     public List<ExtractFileResult> extractWords(ExtractResourceScope scope) {
@@ -83,40 +85,14 @@
                             LOGGER.error("PrintTemplateExtractProcessor null ", param.getTplIds());
                             continue;
                         }
-                        // Each entry replaces the file's entity, so with several entries only the
-                        // last one's words reach the result.
+                        // The words of every entry are merged into one entity. A key found in
+                        // several entries keeps the source text of its first entry and gains the
+                        // translations of later entries only for languages it still lacks.
+                        Map<String, MergedWord> mergedWords = new LinkedHashMap<>(16);
                         for (PrintTplMultiLang tpl : printLang.getTplLangs()) {
-                            ExtractFileEntity fileEntity = new ExtractFileEntity();
-                            // 设置文件名
-                            fileEntity.setFileName(print.getName());
-                            // 设置文件code
-                            fileEntity.setFileCode(print.getId());
-                            // 文件编码
-                            fileEntity.setFileDependence(print.getNumber());
-                            // 源代码主语种
-                            String wordsStr = tpl.getLocaleInfos().get(scope.getSrcLang());
-                            HashMap<String, Map<String, String>> targetLangMap = getTargetLangMap(scope.getTargetLang(), tpl.getLocaleInfos());
-                            // A missing or empty source entry leaves the entity without words, so
-                            // the filter below drops this template.
-                            JSONObject wordJson = JSONObject.parseObject(wordsStr);
-                            if (wordJson != null && !wordJson.isEmpty()) {
-                                List<ExtractWordEntity> wordEntitys = new ArrayList<>(16);
-                                for (Map.Entry<String, Object> entry : wordJson.entrySet()) {
-                                    ExtractWordEntity entity = new ExtractWordEntity();
-                                    // 词条key
-                                    String key = entry.getKey();
-                                    entity.setWordKey(key);
-                                    // 词条value
-                                    entity.setSrcText(entry.getValue().toString());
-                                    // 源代码语种
-                                    entity.setSrcLang(srcLang);
-                                    entity.setTargetTranslations(getTargetTranslations(key, targetLangMap));
-                                    wordEntitys.add(entity);
-                                }
-                                fileEntity.setExtractWordEntities(wordEntitys);
-                            }
-                            file.setExtractFileEntity(fileEntity);
+                            mergeTplWords(tpl.getLocaleInfos(), scope, mergedWords);
                         }
+                        file.setExtractFileEntity(buildFileEntity(print, srcLang, mergedWords));
                         file.setStatus(ExecuteStateEnum.EXECUTION_SUCCESS.getCode());
                     } catch (Exception e) {
                         LOGGER.error("PrintTemplateExtractProcessor extractWords ", e);
@@ -142,6 +118,69 @@
     }
 
     /**
+     * 合并模板单个语种信息中的词条
+     */
+    private void mergeTplWords(Map<String, String> localeInfos, ExtractResourceScope scope, Map<String, MergedWord> mergedWords) {
+        // 源代码主语种
+        String wordsStr = localeInfos.get(scope.getSrcLang());
+        HashMap<String, Map<String, String>> targetLangMap = getTargetLangMap(scope.getTargetLang(), localeInfos);
+        // A missing or empty source entry adds no words to the template.
+        JSONObject wordJson = JSONObject.parseObject(wordsStr);
+        if (wordJson == null || wordJson.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : wordJson.entrySet()) {
+            // 词条key
+            String key = entry.getKey();
+            // 词条value
+            String srcText = entry.getValue().toString();
+            MergedWord word = mergedWords.get(key);
+            if (word == null) {
+                // The first entry holding a key decides its source text.
+                word = new MergedWord(srcText);
+                mergedWords.put(key, word);
+            }
+            // Later entries only add languages the key still lacks; existing texts stay.
+            for (Map.Entry<String, Map<String, String>> langEntry : targetLangMap.entrySet()) {
+                String targetText = langEntry.getValue().get(key);
+                if (StringUtils.isNotBlank(targetText)) {
+                    word.targetTexts.putIfAbsent(langEntry.getKey(), targetText);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据合并后的词条构建文件实体
+     */
+    private ExtractFileEntity buildFileEntity(PrintTplInfo print, String srcLang, Map<String, MergedWord> mergedWords) {
+        ExtractFileEntity fileEntity = new ExtractFileEntity();
+        // 设置文件名
+        fileEntity.setFileName(print.getName());
+        // 设置文件code
+        fileEntity.setFileCode(print.getId());
+        // 文件编码
+        fileEntity.setFileDependence(print.getNumber());
+        // Without any words the entity keeps no word list, so the filter drops the template.
+        if (!mergedWords.isEmpty()) {
+            List<ExtractWordEntity> wordEntitys = new ArrayList<>(16);
+            for (Map.Entry<String, MergedWord> entry : mergedWords.entrySet()) {
+                ExtractWordEntity entity = new ExtractWordEntity();
+                // 词条key
+                entity.setWordKey(entry.getKey());
+                // 词条value
+                entity.setSrcText(entry.getValue().srcText);
+                // 源代码语种
+                entity.setSrcLang(srcLang);
+                entity.setTargetTranslations(getTargetTranslations(entry.getValue().targetTexts));
+                wordEntitys.add(entity);
+            }
+            fileEntity.setExtractWordEntities(wordEntitys);
+        }
+        return fileEntity;
+    }
+
+    /**
      * 获取词条信息:Map<k,v>中的v是个JSON串
      *
      * @return <targetLang,<wordKey, targetText>>
@@ -169,19 +208,32 @@
     /**
      * 获取targetTranslations
      */
-    private List<TargetTranslation> getTargetTranslations(String key, HashMap<String, Map<String, String>> targetLangMap) {
-        // Only languages with non-blank text for the key are listed, in HashMap iteration order
-        // rather than target-list order. If no language has text, the list is empty.
+    private List<TargetTranslation> getTargetTranslations(Map<String, String> targetTexts) {
+        // Only languages with non-blank text for the key are present. They come in the order the
+        // key gained them: the HashMap iteration order of the first entry holding the key, then
+        // languages only later entries supply. If no language has text, the list is empty.
         List<TargetTranslation> targetList = new ArrayList<>(16);
-        for (Map.Entry<String, Map<String, String>> entry : targetLangMap.entrySet()) {
-            if (StringUtils.isNotBlank(entry.getValue().get(key))) {
-                TargetTranslation translation = new TargetTranslation();
-                translation.setTargetLang(entry.getKey());
-                translation.setTargetText(entry.getValue().get(key));
-                targetList.add(translation);
-            }
+        for (Map.Entry<String, String> entry : targetTexts.entrySet()) {
+            TargetTranslation translation = new TargetTranslation();
+            translation.setTargetLang(entry.getKey());
+            translation.setTargetText(entry.getValue());
+            targetList.add(translation);
         }
         return targetList;
     }
 
+    /**
+     * 合并后的词条:源文本取首次出现的值,译文按语种补充
+     */
+    private static final class MergedWord {
+
+        private final String srcText;
+
+        private final Map<String, String> targetTexts = new LinkedHashMap<>(16);
+
+        private MergedWord(String srcText) {
+            this.srcText = srcText;
+        }
+    }
+
 }
